The event service tests cover only part of the paged load. They check an ascending sort on a fixed page of 50 rows. If the table already holds more than 50 events, the test rows can fall off that page. Nothing checks that a descending sort reverses the order, or that offset and limit return the right slice of the sorted list. The delete test also never checks that other events survive the delete. I want tests that pin down descending order, page windows and a delete that touches only its own row, and that still work however many events the table holds.

The paged test asks `service.getAll(page(0, 50, "descripcio", SortDir.ASC))` for one page, keeps the rows whose description starts with "test ", and expects the first of them to be "test a". That is sound only while the whole table fits in 50 rows. A shared test database can hold real events too. Once it holds more than 50, and enough of their descriptions sort before "test a", the two test rows are not on page 0 at all. Then `mine.get(0)` throws, and the sort is not really being tested. The plain-list test already works out the table size with `select count(*) from esdeveniment`. The paged test should use the same figure as its limit, so a single page always holds every row.

I will move that count query into a small helper, `total()`. The paged test then asks for `page(0, total(), ...)`, and the plain-list test compares `all.size()` with `total()` rather than repeating the query inline. The loop that filters "test " rows also becomes a helper, because the new descending test needs the same filter. A second helper copies a page's data into a list, so a test can index it. The helpers take an `Iterable<Esdeveniment>`, because the existing loop only shows that `getData()` can be iterated as events. Taking an Iterable assumes nothing more about its type.

Today the only direction under test is ascending. A service that ignored `SortDir` and always sorted ascending would still pass. The new descending test inserts "test g" and then "test h", loads one page as large as the table with `SortDir.DESC`, and filters the test rows. It expects the row with h's id first and the row with g's id second. This mirrors the ascending test, which inserts "test b" before "test a" so that insertion order cannot explain the result. Here "test g" goes in first but must come out last. I compare ids, not descriptions, so the result is tied to the rows this test inserted.

Offset and limit are not checked anywhere. Every existing paged call uses offset 0, and nothing looks at how many rows a page returns. If the service dropped the offset, or applied it before sorting, no test would notice. The new window test inserts two events so the table holds at least two rows. It loads the whole sorted list with `page(0, total, ...)` and checks that the result holds exactly `total` rows, which shows the limit is not cut short. Then it asks for `page(1, 1, ...)`, expects exactly one row, and expects that row's description to match `whole.get(1)`. Last, it asks for `page(total - 1, 2, ...)`: the offset leaves one row and the limit allows two, so exactly one row must come back, equal to the last of the whole list.

Take a table that holds only these two events, "test i" and "test j". The whole list is then [test i, test j], `page(1, 1)` gives [test j], and `page(1, 2)` gives [test j], only one row, because the list ends there. If the service ignored the offset, `page(1, 1)` would return "test i" and the assertion would fail. If it ignored the limit, `page(1, 1)` would return more than one row in a larger table.

I compare the window tests by description, not by id, on purpose. Sorting on `descripcio` leaves the order among equal descriptions up to the database. A real event that shares a description with another could sit in either slot, and the two queries could even return different ids. Comparing descriptions makes the assertion hold whichever tied row the database returns. The row at a given position still has to carry the right description. In the descending test the two ids are safe, because "test g" and "test h" differ and the filter only keeps test rows.

The delete test shows that the chosen row disappears, but a delete that wiped the whole table would pass it too. I will insert a second event, "test f", before the delete. After the delete, `select count(*) ... where idesdeveniment = ?` must still return 1 for it, while the deleted id still returns 0. The existing comment says only the id is set on the model. That stays true, and I add a comment saying why the second row is there.

The cleanup described in the header removes events before types, so the extra events these tests add are cleared the same way. I will extend the header to list the new ground: descending order, page windows and a delete that keeps other rows. I will also say that pages are sized by the table's row count, and a new comment on the paged test says why the limit is the table size.

Nothing outside this test class changes. The service is only called through `getAll`, `getAll(page(...))` and `delete`, as it is already. `page`, `id`, `any`, `db` and `assertOrderedBy` come from the support class and keep their present signatures. No existing assertion is dropped or loosened. The first test still checks the id, the second description, type, dates, address, comarca and poblacio. It now just fetches a page large enough to be sure the test rows are on it.

@@ -3,7 +3,9 @@
  * each test, setUp creates one event type, "test fira". event() inserts an event of that type with
  * fixed dates and address in the lowest-numbered comarca and poblacio, and returns its id. The
  * cleanup removes events before types, so the type of a test event is never still in use when it
- * is deleted.
+ * is deleted. Paged loads are sized by the table's row count, so the test rows always fall on the
+ * page, however many events the database already holds. Besides ascending order the tests cover
+ * descending order, pages taken at an offset, and a delete that leaves other events alone.
  */
 package uoc.edu.server.service;
 
@@ -37,18 +39,36 @@
 				tipus, descripcio, any("comarca"), any("poblacio"));
 	}
 
+	private int total() {
+		return db.queryForObject("select count(*) from esdeveniment", Integer.class).intValue();
+	}
+
+	private List<Esdeveniment> rows(Iterable<Esdeveniment> data) {
+		List<Esdeveniment> rows = new ArrayList<Esdeveniment>();
+		for (Esdeveniment e : data) {
+			rows.add(e);
+		}
+		return rows;
+	}
+
+	private List<Esdeveniment> testRows(Iterable<Esdeveniment> data) {
+		List<Esdeveniment> mine = new ArrayList<Esdeveniment>();
+		for (Esdeveniment e : data) {
+			if (e.getDescripcio().startsWith("test ")) {
+				mine.add(e);
+			}
+		}
+		return mine;
+	}
+
 	@Test
 	public void thePagedSortedLoadCarriesTypeDatesComarcaAndPoblacio() {
 		// "test b" is inserted first, so a passing test shows that the sort, not the insertion
 		// order, put "test a" first.
 		event("test b");
 		int a = event("test a");
-		List<Esdeveniment> mine = new ArrayList<Esdeveniment>();
-		for (Esdeveniment e : service.getAll(page(0, 50, "descripcio", SortDir.ASC)).getData()) {
-			if (e.getDescripcio().startsWith("test ")) {
-				mine.add(e);
-			}
-		}
+		// The page is as large as the table, so neither test row can fall beyond it.
+		List<Esdeveniment> mine = testRows(service.getAll(page(0, total(), "descripcio", SortDir.ASC)).getData());
 		Esdeveniment first = mine.get(0);
 		// The id check ties the first sorted row to the row that was inserted as "test a".
 		assertEquals(Integer.valueOf(a), first.getId());
@@ -66,6 +86,34 @@
 	}
 
 	@Test
+	public void theDescendingLoadReversesTheOrder() {
+		// "test g" is inserted first but must come last, so only a descending sort passes.
+		int g = event("test g");
+		int h = event("test h");
+		List<Esdeveniment> mine = testRows(service.getAll(page(0, total(), "descripcio", SortDir.DESC)).getData());
+		assertEquals(Integer.valueOf(h), mine.get(0).getId());
+		assertEquals(Integer.valueOf(g), mine.get(1).getId());
+	}
+
+	@Test
+	public void aPageIsTheMatchingWindowOfTheWholeSortedList() {
+		event("test i");
+		event("test j");
+		int total = total();
+		List<Esdeveniment> whole = rows(service.getAll(page(0, total, "descripcio", SortDir.ASC)).getData());
+		assertEquals(total, whole.size());
+		// Windows are compared by description, since rows that share a description may come back
+		// in either order.
+		List<Esdeveniment> second = rows(service.getAll(page(1, 1, "descripcio", SortDir.ASC)).getData());
+		assertEquals(1, second.size());
+		assertEquals(whole.get(1).getDescripcio(), second.get(0).getDescripcio());
+		// Only one row lies past the offset, so a limit of two still returns one row.
+		List<Esdeveniment> last = rows(service.getAll(page(total - 1, 2, "descripcio", SortDir.ASC)).getData());
+		assertEquals(1, last.size());
+		assertEquals(whole.get(total - 1).getDescripcio(), last.get(0).getDescripcio());
+	}
+
+	@Test
 	public void thePlainListIsOrderedByDescription() {
 		event("test d");
 		event("test c");
@@ -73,7 +121,7 @@
 		// The plain list has no paging, so its size must equal the whole table. assertOrderedBy
 		// compares each pair of neighbours with the database's own >, so the test follows the
 		// database's collation.
-		assertEquals(db.queryForObject("select count(*) from esdeveniment", Integer.class).intValue(), all.size());
+		assertEquals(total(), all.size());
 		assertOrderedBy("descripcio", all);
 	}
 
@@ -82,8 +130,12 @@
 		Esdeveniment esdeveniment = new Esdeveniment();
 		// Only the id is set on the model, and that is enough for the delete to remove the row.
 		esdeveniment.setId(event("test e"));
+		// A second event must survive the delete, so a delete that removes more than its own row fails.
+		int kept = event("test f");
 		service.delete(esdeveniment);
 		assertEquals(0, db.queryForObject("select count(*) from esdeveniment where idesdeveniment = ?", Integer.class,
 				esdeveniment.getId()).intValue());
+		assertEquals(1, db.queryForObject("select count(*) from esdeveniment where idesdeveniment = ?", Integer.class,
+				kept).intValue());
 	}
 }
